In the photo picker, a photo can only be judged from its small grid thumbnail. Tapping the thumbnail ticks it, and there is no way to look at it larger first, so near-identical shots are easily confused. Holding a thumbnail should open that photo full screen. From there the user can swipe to the neighbouring photos of the album, see which one of how many is shown, and tick or untick it under the same limit and limit message as in the grid. A tap or back returns to the grid with up-to-date ticks. A long hold therefore no longer ticks a photo. Ordinary taps and the returned result stay as they are.

Each grid cell's image view currently has exactly one listener, a click listener that flips the cell's check box and adds or removes the path in selectedPathList. Nothing in that binding leads to a bigger version of the picture. A user who wants to compare two similar photos can only tick them and hope, because the tap that would naturally mean "show me this" already means "choose this".

Tap has to keep its meaning, since choosing is the main job of this screen and people will tap several photos in a row. Holding the thumbnail is the free gesture. Today a long hold on the image ends as an ordinary click when the finger lifts, because a click listener is set and no long-click listener is. Once the long-click listener returns true, the hold opens the preview and the click on release is suppressed. That is a visible change for anyone who holds rather than taps, so it belongs in the description of the work.

For the large view I consider a separate activity and a full-screen dialog. A separate activity would need the bucket list, the selection and the limit passed across and the selection handed back, plus a manifest entry. A dialog as an inner class reads bucketList, selectedPathList and maxCount directly, so there is only ever one selection. I go with the dialog, using the platform's black full-screen theme.

Paging would usually mean ViewPager, but that comes from the support library, which this screen does not otherwise need. A GestureDetector on a single ImageView is enough: a fling to the left moves to the next photo, one to the right to the previous, and a single tap closes the dialog. Reusing one view also fits how the image loader is already used, because recycled grid cells load one file after another into the same view. The preview makes the same ImageLoader.load call with the same placeholder.

The image view in the preview gets an explicit pixel size from the display metrics rather than a match-parent size. The loader probably derives its decoding size from the view or its layout parameters, and at the moment of the first load the dialog is not laid out yet. Whether the loader really scales large camera files down that way still has to be checked on a device; if it does not, the preview is where memory would be felt first.

The limit rule must not exist twice. At present the test selectedPathList.size() == maxCount, the toast text with "xx" replaced, and the add and remove calls all sit inside the grid's click listener. I move them into changeSelection, which takes the path and the wanted state and returns the state the box should show. The grid passes the opposite of what its box shows now; the preview passes its own box's state, since a CheckBox has already flipped itself by the time its click listener runs.

I pass the wanted state in rather than having the method ask selectedPathList.contains. The present listener decides by the box, not by the list, and the two could differ if the incoming selection ever held a path twice: the first tap removes one copy and unticks the box, and the next tap adds again. Keeping the decision with the box keeps the grid's behaviour exactly as it is.

Take maxCount 9 with nine paths already chosen. Today, tapping an unticked thumbnail finds size 9 equal to 9, shows the toast and leaves the box unticked. With the shared method the same tap asks for true, hits the same comparison, shows the same toast and gets false back, so the box is set to the value it already has. In the preview the box flips to ticked by itself, the method returns false, and the box is set back to unticked, with the list still at nine paths.

Now take an album of 40 photos and a hold on the thumbnail at position 11. Today, lifting the finger ticks or unticks that photo, and that is all. Afterwards the preview opens with "12/40" at the top and the box reflecting whether that path is chosen. A swipe to the left gives position 12 and "13/40". At position 39 another swipe to the left asks for 40, which is outside the list, so the photo and the text stay put; a swipe to the right at position 0 does nothing either.

Not every drag should turn the page. I require a horizontal distance of at least 50 dip that is also no smaller than the vertical distance, so a sloppy downward movement is ignored. The detector's onDown has to return true, otherwise the image view, which has no click listener of its own, would not receive the rest of the gesture. The first event handed to onFling can be null on some platform versions, so that case simply counts as no swipe.

When the preview closes, the grid behind it may show stale ticks, because the preview changes selectedPathList without touching any cell. Notifying the adapter on dismissal rebinds the visible cells against the current list. I do this once at the end rather than on every tick, as the dialog covers the grid in the meantime. If the user has paged beyond the visible cells, the grid also moves to the last photo viewed, so they do not land far from where they were looking; if that photo is already visible, the scroll position is left alone.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, the window would leak, so onDestroy dismisses it, after clearing the dismiss listener so that no refresh is sent to a dead grid. A dismissal can also already be queued when onDestroy runs, which is why the listener works with its own reference to the dialog rather than the field, which may be null by then. The field doubles as a guard: with two fingers holding two cells, only the first opens a preview.

Nothing changes for callers. PhotoListActivity starts this screen through the static startActivityForResult with its bundle and request code, and neither the extras nor that method is involved. The position text consists only of digits and a slash, so no new string resource or translation is needed. The text is white with a dark shadow to stay readable over bright photos, and the box is created from the dialog's own context so it picks up the dark theme.

Tests should pin down the selection rule first: with a limit of 2, choosing a third path leaves two paths and reports false, while removing one and choosing again succeeds. Then a hold must open the preview without altering the selection, a tick made in the preview must show in the grid after closing, and paging must stop at both ends. Destroying the activity with the preview open is worth a case too, and an ordinary tap in the grid should be checked below and at the limit to confirm that moving the rule has changed nothing.

@@ -4,18 +4,25 @@
  * name, earlier selection and limit from the intent and copies the earlier selection into
  * selectedPathList. It then builds the views and starts initData, which loads the bucket on a
  * worker thread and posts the list to the handler so the grid is filled on the main thread.
- * Tapping a thumbnail toggles its path in selectedPathList. Done returns that list with the bucket
- * name; back finishes without result data.
+ * Tapping a thumbnail toggles its path in selectedPathList. Holding one opens it full screen, where
+ * the user can swipe through the bucket and toggle photos under the same limit. Done returns that
+ * list with the bucket name; back finishes without result data.
  */
 package cn.com.galtero.android.browser.module.galtero.album;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +62,10 @@
 	 */
 	private ArrayList<ImageItem> bucketList = new ArrayList<ImageItem>();//图片集合
 	private PhotoAdapter gridViewAdapter;//gridview适配器
+	/**
+	 * The open full-screen preview, or null while only the grid is showing.
+	 */
+	private PhotoPreviewDialog previewDialog = null;//大图预览
 	/**
 	 * Paths in tap order. It is seeded with the incoming selection, so photos chosen earlier show
 	 * as checked, and paths from other buckets stay in it unless tapped here.
@@ -188,6 +199,28 @@
 		}
 	}
 	
+	/**
+	 * 选中或取消选中一张图片
+	 * Shared by the grid and the preview, so both obey maxCount. Returns the state the check box
+	 * has to show afterwards, which is false when the limit refused the path.
+	 */
+	private boolean changeSelection(String imagePath, boolean select) {
+		if (!select) {
+			selectedPathList.remove(imagePath);
+			return false;
+		}
+		// At the limit only the toast is shown, with "xx" in the string replaced by maxCount; the
+		// path is not added.
+		if (selectedPathList.size() == maxCount) {
+			String txtAddPicsLimited = getResources().getString(R.string.add_pics_limited_txt);
+			txtAddPicsLimited = txtAddPicsLimited.replace("xx", ""+maxCount);
+			ToastUtils.show(PhotoShowActivity.this,txtAddPicsLimited,Toast.LENGTH_SHORT);
+			return false;
+		}
+		selectedPathList.add(imagePath);
+		return true;
+	}
+
 	/** 完成按钮监听 **/
 	public void onSelectedClicked() {
 		Intent intent = getIntent();
@@ -203,6 +236,13 @@
 	/** Destroy **/
 	@Override
 	protected void onDestroy() {
+		// An open preview would leak its window. Its listener is cleared first, because the grid
+		// needs no refresh any more.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -217,6 +257,32 @@
 		}
 	}
 	
+	/** 打开大图预览 **/
+	private void showPreview(int position) {
+		// Two cells can be held at the same time; only the first one opens a preview.
+		if (previewDialog != null || position >= bucketList.size()) {
+			return;
+		}
+		// The listener keeps its own reference, since onDestroy may clear the field while a
+		// dismissal is still queued.
+		final PhotoPreviewDialog preview = new PhotoPreviewDialog(this, position);
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+				// Rebinds the visible cells, so they show what was ticked in the preview.
+				gridViewAdapter.notifyDataSetChanged();
+				int lastPosition = preview.getPosition();
+				if (lastPosition < gridView.getFirstVisiblePosition()
+						|| lastPosition > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(lastPosition);
+				}
+			}
+		});
+		previewDialog = preview;
+		preview.show();
+	}
+
 	/** 页面onPause中统计 **/
 	@Override
 	protected void onPause() {
@@ -238,6 +304,131 @@
 		CheckBox checkBox;
 	}
 	
+	/**
+	 * 大图预览
+	 * Shows one photo of bucketList at a time. A swipe moves to the neighbouring photo, the check
+	 * box toggles the shown one, and a tap on the photo or the back key closes the preview.
+	 */
+	private class PhotoPreviewDialog extends Dialog{
+		private ImageView previewImage;//大图
+		private CheckBox previewCheckBox;//选择状态
+		private TextView previewIndex;//当前位置
+		private GestureDetector gestureDetector;
+		private int position;//bucketList中的位置
+
+		public PhotoPreviewDialog(Context context, int position) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.position = position;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(createContentView());
+			initPreviewListener();
+			showPhoto(position);
+		}
+
+		/** 最后显示的位置 **/
+		public int getPosition() {
+			return position;
+		}
+
+		/** 创建预览布局 **/
+		private View createContentView() {
+			Context context = getContext();
+			int margin = DisplayUtils.convertDIP2PX(getApplicationContext(), 15);
+			RelativeLayout content = new RelativeLayout(context);
+
+			// Sized in pixels like the grid cells, because the first load starts before layout.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			content.addView(previewImage, imageParams);
+
+			// The shadow keeps the white text readable on bright photos.
+			previewIndex = new TextView(context);
+			previewIndex.setTextColor(Color.WHITE);
+			previewIndex.setShadowLayer(3, 0, 0, Color.BLACK);
+			RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			indexParams.topMargin = margin;
+			content.addView(previewIndex, indexParams);
+
+			previewCheckBox = new CheckBox(context);
+			RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			checkParams.topMargin = margin;
+			checkParams.rightMargin = margin;
+			content.addView(previewCheckBox, checkParams);
+			return content;
+		}
+
+		/** 预览的手势和选择监听 **/
+		private void initPreviewListener() {
+			final int minDistance = DisplayUtils.convertDIP2PX(getApplicationContext(), 50);
+			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without this the image would not receive the rest of the gesture.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null) {
+						return false;
+					}
+					float distanceX = Math.abs(e2.getX() - e1.getX());
+					float distanceY = Math.abs(e2.getY() - e1.getY());
+					// Short or mostly vertical movements do not turn the page.
+					if (distanceX < minDistance || distanceX < distanceY) {
+						return false;
+					}
+					showPhoto(e2.getX() < e1.getX() ? position + 1 : position - 1);
+					return true;
+				}
+			});
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+			previewCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already flipped itself; it is set back if the limit refuses.
+					String imagePath = bucketList.get(position).getImagePath();
+					previewCheckBox.setChecked(changeSelection(imagePath, previewCheckBox.isChecked()));
+				}
+			});
+		}
+
+		/** 显示指定位置的图片 **/
+		private void showPhoto(int newPosition) {
+			// A swipe past either end keeps the current photo.
+			if (newPosition < 0 || newPosition >= bucketList.size()) {
+				return;
+			}
+			position = newPosition;
+			String imagePath = bucketList.get(position).getImagePath();
+			ImageLoader.load(new File(imagePath), previewImage, R.drawable.app_grid_thumb_default, -1, null);
+			previewCheckBox.setChecked(selectedPathList.contains(imagePath));
+			previewIndex.setText((position + 1) + "/" + bucketList.size());
+		}
+	}
+
 	/** gridview适配器 **/
 	private class PhotoAdapter extends BaseAdapter{
 
@@ -261,7 +452,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -294,28 +485,21 @@
 				
 				ImageLoader.load(new File(bean.getImagePath()), holder.imageView, R.drawable.app_grid_thumb_default, -1, null);
 				
-				// A new listener is set on each bind, so it always acts on the current holder and
-				// bean rather than ones from an earlier use of the view.
+				// New listeners are set on each bind, so they always act on the current holder,
+				// bean and position rather than ones from an earlier use of the view.
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						boolean isChecked = holder.checkBox.isChecked();
-						if (isChecked) {
-							holder.checkBox.setChecked(false);
-							selectedPathList.remove(bean.getImagePath());
-						}else{
-							// At the limit the tap only shows the toast, with "xx" in the string
-							// replaced by maxCount; the box stays unchecked.
-							if(selectedPathList.size()== maxCount){
-								String txtAddPicsLimited = getResources().getString(R.string.add_pics_limited_txt);
-								txtAddPicsLimited = txtAddPicsLimited.replace("xx", ""+maxCount);
-								ToastUtils.show(PhotoShowActivity.this,txtAddPicsLimited,Toast.LENGTH_SHORT);
-							}else{
-								holder.checkBox.setChecked(true);
-								selectedPathList.add(bean.getImagePath());
-							}
-						}
+						holder.checkBox.setChecked(changeSelection(bean.getImagePath(), !isChecked));
 					}
 				});
+				holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showPreview(position);
+						// Consumed, so lifting the finger does not toggle the photo as well.
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
